A caller of queryService hears something only when an id is read. On SDK 28, on 33 and later, when the service cannot be bound, or when the query throws, the method just returns. That silence looks the same in every case, so the caller cannot tell an excluded device from a service that never answered, nor decide when to try another source.

Let a caller optionally learn that no id was read, and which of these happened: excluded SDK level, bind refused, no binder in time, or query failed. Callers passing only the callback must see no difference.

The only signal queryService gives today is onIdResult, and it is reached only at the end of the successful path. The SDK check returns straight away, a false result from bindServiceSafely falls past the if block, and anything thrown while taking the binder or reading the id lands in an empty catch. In all three the method returns normally, having said nothing.

That matters because the outcomes call for different reactions. On SDK 28 or 33 the answer will not change on that device, so a caller should move on for good. A service that misses the ten second wait may well answer another time. Code that gets only silence has to guess between them, or invent its own flag around the callback to notice that nothing came.

The nearest place to add a failure signal would be OaidFetcher.IdCallback itself. I don't want that: it is a shared interface, other classes probably implement it, and a new method there could break them. Passing null to onIdResult on failure is no better, since OaidFetcher calls queryService with just its callback and would begin receiving results where it receives none now. A return value would work technically, but the id already arrives through a callback, and a second listener keeps both outcomes in the same style.

So I add an overload of queryService that takes an UnavailableListener next to the callback, with an UnavailableReason enum naming the four endings. The one-argument method delegates with a null listener, and a small notifyUnavailable helper ignores null. Existing calls still compile, and because the two methods differ in argument count, even a literal null callback resolves without ambiguity.

The missing binder needs the most care. Poll gives null after ten seconds, and at present that null is still wrapped in RemoteIdProxy and queried. Whether that throws or yields some value depends on the proxy, which would have to be checked, and I don't want the reported reason to depend on it. With a listener present, a null binder therefore skips the proxy and becomes NO_BINDER. Without a listener the null goes through the proxy exactly as it does now, so a callback-only caller gets whatever it gets today.

The callback can also throw. That exception is swallowed by the same catch that swallows a failed query, so a naive report from inside the catch would tell the listener that the query failed after the id had already been handed over. I start the local failure value at QUERY_FAILED and clear it as soon as getIdFromBinder returns, before the callback runs. A throwing callback stays swallowed, and the listener stays quiet because an id was in fact read.

I report after the finally block rather than inside the try. The service is then already unbound when the listener runs, so a listener that immediately starts another lookup does not do so while this connection is held. It also means an exception from the listener itself is not swallowed, which matches the excluded-SDK and refused-bind cases, where it is called outside any try. An exception thrown by the bind call still propagates as it does now; the caller already learns of that one.

Take SDK 28 with a callback and a listener. The present check returns and the callback is never touched; under the new lines the listener receives SDK_EXCLUDED and then the method returns. Now take SDK 30 where the bind succeeds but no binder arrives. Today the wait ends with null, the null is wrapped, and an exception from that would vanish. With a listener, the proxy is never built, the service is unbound, and the listener receives NO_BINDER. The same device with only a callback follows the old route.

Two smaller points. If the proxy returns a null id without throwing, that null still goes to onIdResult and is not reported as unavailable, since the service was reached and the query completed; treating it otherwise would alter what the callback means. An interrupted wait falls into QUERY_FAILED, and the enum comment says so. The comment claiming that the caller never hears back on the excluded levels stops being true, as does the one saying a null binder is always wrapped, so both need rewording along with the class description.

Tests should pin one reason per ending: SDK 28 and 33 give SDK_EXCLUDED, a false bind gives BIND_REFUSED, an empty queue gives NO_BINDER, and a throwing query gives QUERY_FAILED, the last two after unbinding. One more should have the callback throw and assert that the listener hears nothing. Finally, the one-argument call on an excluded level should still return without touching the callback.

@@ -3,7 +3,8 @@
  * built from NativeBridge strings and waits up to ten seconds for the connection's binder to
  * appear in queuedBinders. It then reads the id through RemoteIdProxy.queryStringByCode1 and
  * passes it to the callback. The ServiceConnection and queryService exchange the binder only
- * through that queue, and the service is unbound afterwards.
+ * through that queue, and the service is unbound afterwards. A caller that also passes an
+ * UnavailableListener is told why no id was read.
  */
 package app.device.info;
 
@@ -18,6 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceIdConnector {
+    /** Why a query ended without an id being read. */
+    public enum UnavailableReason {
+        /** The query is not attempted on this SDK level. */
+        SDK_EXCLUDED,
+        /** The service could not be bound. */
+        BIND_REFUSED,
+        /** The service was bound, but no binder arrived in time. */
+        NO_BINDER,
+        /** The wait was interrupted, or reading the id threw. */
+        QUERY_FAILED
+    }
+
+    /** Hears why a query ended without an id being read. */
+    public interface UnavailableListener {
+        void onIdUnavailable(UnavailableReason reason);
+    }
+
     private final Context context;
 
     public ServiceIdConnector(Context context) {
@@ -25,10 +43,19 @@
     }
 
     public void queryService(OaidFetcher.IdCallback callback) {
+        queryService(callback, null);
+    }
 
-        // Returns without calling the callback, so on these SDK levels the caller never hears back
+    /**
+     * Like the one-argument form, but tells the listener, if there is one, when no id was read.
+     * The listener is not called once an id has been read, even if the callback then throws.
+     */
+    public void queryService(OaidFetcher.IdCallback callback, UnavailableListener listener) {
+
+        // Returns without calling the callback, so on these SDK levels only a listener hears back
         // from this path.
         if (Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT >= 33) {
+            notifyUnavailable(listener, UnavailableReason.SDK_EXCLUDED);
             return;
         }
         try {
@@ -40,14 +67,22 @@
         Intent intent = new Intent((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
         intent.setPackage((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
         if (bindServiceSafely(context, intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            UnavailableReason failure = UnavailableReason.QUERY_FAILED;
             try {
-                // poll gives null when no binder arrives within ten seconds, and that null is
-                // still wrapped in RemoteIdProxy. An exception from the wrapping or the query is
-                // caught below, skipping the callback.
+                // poll gives null when no binder arrives within ten seconds. With a listener that
+                // is reported; without one the null is still wrapped in RemoteIdProxy. An
+                // exception from the wrapping or the query is caught below, skipping the callback.
                 IBinder binder = takeBinder(queuedBinders);
-                String id = getIdFromBinder(new RemoteIdProxy(binder));
-                if (callback != null) {
-                    notifyCallback(callback, id);
+                if (binder == null && listener != null) {
+                    failure = UnavailableReason.NO_BINDER;
+                } else {
+                    String id = getIdFromBinder(new RemoteIdProxy(binder));
+                    // Cleared before the callback runs, so its exceptions do not count as a
+                    // failed query.
+                    failure = null;
+                    if (callback != null) {
+                        notifyCallback(callback, id);
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -55,6 +90,11 @@
                 // out.
                 context.unbindService(serviceConnection);
             }
+            if (failure != null) {
+                notifyUnavailable(listener, failure);
+            }
+        } else {
+            notifyUnavailable(listener, UnavailableReason.BIND_REFUSED);
         }
     }
 
@@ -72,6 +112,12 @@
 
     private static void notifyCallback(OaidFetcher.IdCallback callback, String id) {
         callback.onIdResult(id);
+    }
+
+    private static void notifyUnavailable(UnavailableListener listener, UnavailableReason reason) {
+        if (listener != null) {
+            listener.onIdUnavailable(reason);
+        }
     }
 
     /**
